JsonMap can only be built from a JSONObject. There is no way to turn a map back into JSON once it has been parsed or filled in with put. Code that wants to cache an item, send it on, or log it as JSON has to rebuild a JSONObject by hand, and it has to know how nested maps and lists are stored.

The map should be able to write itself out as a JSONObject and as compact JSON text. Nested maps and lists should come back as nested objects and arrays. Stored nulls should keep their keys as JSON null. A value that cannot be written should fail clearly and name the key that holds it.

Today JsonMap only reads. Its constructor walks a JSONObject through parseObject. Nested objects become further JsonMap instances. Nested arrays go through parseArray and become ArrayLists whose items are converted the same way. Everything else is stored exactly as obj.opt or arr.opt hands it over, so strings, numbers, booleans and JSONObject.NULL keep their types. Callers also put values directly, such as empty strings, Integers and other JsonMaps. Nothing ever goes the other way. Once a server response has been turned into a JsonMap and perhaps adjusted, the only way back to JSON is for the caller to know the internal layout and rebuild it.

The missing piece is the inverse of parseObject and parseArray. The parsing side already states the rules: a JsonMap stands for an object, a List stands for an array, and anything else is a leaf. Writing out only has to apply those rules in reverse. I want a public toJSONObject that returns a fresh JSONObject, and a toJSONString that returns its compact text. Callers that hand the result to an org.json API take the first, and callers that store or log take the second.

I put the recursion in two private helpers next to the parsing code, the mirror of parseObject and parseArray. The helper toJSONValue takes one stored value. It maps null to JSONObject.NULL, a JsonMap to that map's toJSONObject, and any List to a JSONArray built by toJSONArray. Every other value passes through unchanged. toJSONArray walks the list by index and puts each converted item. I test for the List interface, not ArrayList, because put accepts any object and a caller may well store some other list. On the parsing side a JSONArray is never stored directly, so there is no reason to special-case it. If a caller put a JSONObject or JSONArray in by hand, it still passes through as a leaf, and org.json writes it correctly.

Null needs care. JSONObject.put with a null value removes the key instead of storing it. A JsonMap entry that holds null, for example one set by a caller, would then silently vanish. Mapping null to JSONObject.NULL keeps the key and writes it as JSON null. That is the nearest faithful reading of "this key exists with no value". Parsed JSON nulls are already stored as JSONObject.NULL, because that is what opt returns. They pass through and come out as null too.

One loss cannot be undone. parseArray returns null rather than an empty list for an empty array. After parsing, a key that held [] therefore holds null and is written back as null, not []. I considered making parseArray return an empty list instead. But get and the callers that cast its result rely on today's null. A check such as whether chapters is null would suddenly see a list. So I leave parsing alone and write the limitation into the parseArray comment instead. The opposite case is harmless. An object with no keys, or a null JSONObject, leaves entries null, and toJSONObject then starts from an empty JSONObject and returns {}. I add a sentence saying so to the comment in parseObject.

Errors are the other real decision. JSONObject.put(String, Object) throws JSONException for NaN or infinite numbers and for a null name. Both can reach the map through put. The file's existing convention is in getInt: a parse problem is rethrown as a RuntimeException with the offending value in brackets. I follow that. Each key's put sits in its own try, and a failure throws a RuntimeException reading "write json error [" plus the key plus "]". That keeps both public methods free of checked exceptions. Call sites in the app would otherwise need try blocks for a case that only a programming mistake produces.

Arrays need one more detail. JSONArray.put(Object) does not validate numbers. A NaN inside a list would be accepted there and only cause trouble when the text is produced. JSONArray.put(int, Object) does check numbers and declares JSONException. Since toJSONArray fills positions in order, putting at index i gives the same array with the check included. toJSONArray and toJSONValue therefore declare JSONException and let it rise to the per-key catch in toJSONObject. The message then names the key that holds the bad array, which is the most useful name available at that level. A failure inside a nested JsonMap has already become a RuntimeException naming the inner key, and it passes straight through the outer catch, which only catches JSONException.

The new code needs java.util.List for the instanceof test and the cast, and org.json.JSONException for the throws clauses and the catch. Both are imports from packages the file already uses. Iterating entries uses entrySet with Map.Entry and the raw Iterator, which matches how parseObject walks keys with an untyped Iterator. Keys are cast to String. Every key that reaches entries comes either from obj.keys() or from put(String, Object). A null key put by a caller reaches JSONObject.put and is reported as "write json error [null]".

I make the two public methods final, like the other public methods here. CachedMap extends JsonMap, so it still has to be checked that it does not already declare a method with either name. If it does, final would break it. Nothing existing changes behaviour. get, put, getString, getInt, hasEntries and containsKey are untouched. The only other edits are comments: the header gains a sentence about writing back, parseArray notes how an empty array comes out, parseObject notes what an empty map gives, and put's comment lists the values that survive the trip cleanly.

Take the input {"name":"a","tags":[],"info":{"n":1.5},"list":[{"x":1},[2],3]}. Today the map holds "a", null for tags, a JsonMap for info, and a list of a JsonMap, a nested list and 3, and there is nothing to call to get JSON back. With the new methods, toJSONString yields name "a", tags null, info {"n":1.5} and list [{"x":1},[2],3]. Key order follows the HashMap, not the input, so it is unspecified. For a map built with new JsonMap() and then put("score", Double.valueOf(Double.NaN)), toJSONObject throws a RuntimeException reading "write json error [score]". For a fresh new JsonMap() with no puts, toJSONString returns {}.

Cycles are the one case I do not guard. A map put into itself, directly or through a list, recurses until the stack overflows. The parsing side can never create a cycle, and callers only put fresh values or maps they just read. A visited set would cost every call for a mistake nobody makes here.

A test should pin down several cases. A parse-then-write round trip of nested objects, arrays of arrays, mixed item types, and booleans and numbers should keep their types. An explicit JSON null and a null put should both come out as null with the key present. An empty array should come out as null, and an empty or null source object should give {}. NaN both as a direct value and inside a list should report the enclosing key. The test should also check that toJSONObject returns a new object each time, so that changing the result does not touch the map.

@@ -2,7 +2,8 @@
  * Wraps a JSON object as a serializable map, built recursively. Nested objects become further
  * instances, nested arrays become lists whose items are converted the same way, and other values
  * are kept as the JSON library returns them. The typed getters read through get and turn a missing
- * value into an empty string or zero.
+ * value into an empty string or zero. toJSONObject and toJSONString turn the map back into JSON,
+ * converting nested maps and lists the same way in reverse.
  */
 package com.evmeria.android.common.json;
 
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMap implements Serializable {
@@ -30,8 +33,9 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list for an empty array. For [{"a":1},[2],3], the list
-	 * holds a JsonMap, a nested list and the value 3.
+	 * Returns null rather than an empty list for an empty array, so such an array is written back
+	 * out as JSON null rather than []. For [{"a":1},[2],3], the list holds a JsonMap, a nested
+	 * list and the value 3.
 	 */
 	private ArrayList parseArray(final JSONArray arr) {
 		ArrayList arlist = null;
@@ -55,7 +59,8 @@
 		if (obj != null) {
 			Iterator it = obj.keys();
 			// Stays null when the object has no keys, so an empty or null JSON object leaves
-			// entries null and hasEntries false. put creates the map later on demand.
+			// entries null and hasEntries false. put creates the map later on demand. Writing
+			// such a map back out gives an empty JSON object.
 			Map entries = null;
 			if (it.hasNext()) {
 				entries = new HashMap();
@@ -75,6 +80,32 @@
 	}
 
 	/**
+	 * Converts one stored value back into the form JSONObject and JSONArray accept. Nested maps
+	 * and lists are converted recursively, null becomes JSONObject.NULL so that its key is kept,
+	 * and anything else is passed through unchanged.
+	 */
+	private Object toJSONValue(final Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof JsonMap) {
+			return ((JsonMap) value).toJSONObject();
+		} else if (value instanceof List) {
+			return this.toJSONArray((List) value);
+		}
+		return value;
+	}
+
+	private JSONArray toJSONArray(final List list) throws JSONException {
+		JSONArray arr = new JSONArray();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			// put(int, Object) rejects NaN and infinite numbers, unlike put(Object).
+			arr.put(i, this.toJSONValue(list.get(i)));
+		}
+		return arr;
+	}
+
+	/**
 	 * Returns stored data, or null.
 	 */
 	public final Object get(final String key) {
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * Stores data.
+	 * Stores data. Values meant to be written back as JSON should be a JsonMap, a List, a
+	 * String, a Number, a Boolean, JSONObject.NULL or null.
 	 */
 	public final void put(final String key, final Object value) {
 		if (this.entries == null) {
@@ -135,4 +167,33 @@
 	public final boolean containsKey(final String key) {
 		return this.entries != null ? this.entries.containsKey(key) : false;
 	}
+
+	/**
+	 * Writes the map back out as a new JSONObject, the reverse of the JSONObject constructor.
+	 * Nested maps become objects, lists become arrays and null values are kept as JSON null.
+	 * A value JSON cannot hold, such as NaN, fails with a RuntimeException naming its key.
+	 */
+	public final JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		if (this.entries != null) {
+			Iterator it = this.entries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				try {
+					obj.put(key, this.toJSONValue(entry.getValue()));
+				} catch (JSONException e) {
+					throw new RuntimeException("write json error [" + key + "]");
+				}
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the map as compact JSON text.
+	 */
+	public final String toJSONString() {
+		return this.toJSONObject().toString();
+	}
 }
